Every touch on a BaseActivity screen goes to the keyboard-hiding code, and a subclass cannot exempt any of them, for example a tap on a send button beside a text field. Let a screen decide, per gesture from its initial touch, whether the keyboard may be hidden. Screens that don't choose keep today's behaviour.

dispatchTouchEvent passes every MotionEvent to activityActionsDelegate before it calls super, and the comment there says this is what lets the delegate hide the keyboard. The call is unconditional and the delegate field is private, so a subclass has no clean way to exempt part of its layout. Overriding dispatchTouchEvent doesn't help either, because calling super brings the delegate back in, and skipping super loses normal view dispatch.

I want an overridable method that takes the event and returns true by default. A plain Boolean property would be simpler, but it would describe the whole screen, whereas the useful case is usually one region of it. With the event in hand, a subclass can compare coordinates with a view's bounds, or return a constant if the entire screen should be exempt. Passing the decision into ActivityActionsDelegate would change a second class for something the forwarding method can settle by itself.

The question should be asked once per gesture, on ACTION_DOWN, and the answer kept in a field for the events that follow. If it were asked for each event, a finger that starts on an exempt button and slides off it would give the delegate a MOVE or UP without the DOWN that began the gesture. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision. The field starts as true, so any event that arrives before the first DOWN is still forwarded.

Take a DOWN followed by an UP on a send button. Today the delegate receives both events. If the subclass returns false for that DOWN, it receives neither, while super still handles both and its result is returned, so the button click works. Without an override, both events reach the delegate as they do now. An exempt gesture skips everything the delegate does with touches, which is probably only the keyboard handling, but that should be checked. Tests should pin down the default forwarding, an exempt gesture that moves out of its region, and a normal gesture straight after an exempt one.

@@ -20,11 +20,17 @@
      */
     private lateinit var activityActionsDelegate: ActivityActionsDelegate
     abstract val layoutRes: Int
+    private var gestureHidesKeyboard = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The delegate sees each event first so it can hide the keyboard, but the result returned
-        // is still the one from super.
-        activityActionsDelegate.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHidesKeyboard = hidesKeyboardOnTouch(ev)
+        }
+        // Unless the gesture is exempt, the delegate sees each event first so it can hide the
+        // keyboard, but the result returned is still the one from super.
+        if (gestureHidesKeyboard) {
+            activityActionsDelegate.dispatchTouchEvent(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -39,6 +45,13 @@
     fun hideProgressDialog() {
         activityActionsDelegate.hideProgressDialog()
     }
+
+    /**
+     * Tells whether a gesture may hide the keyboard. Called once per gesture with its ACTION_DOWN
+     * event, and the answer holds for the rest of that gesture. Override to return false for
+     * touches that should leave the keyboard open, such as those on a send button.
+     */
+    protected open fun hidesKeyboardOnTouch(ev: MotionEvent): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
